Once a streak moves past a box's day, the sign-in status line no longer says that box can still be claimed, so a user can easily forget it. Show how many earlier boxes are waiting, unless today's own box is claimable; that message should stay as it is.

With a non-empty box list, the status line is chosen first by comparing continuousDays with getDays of the last box. Nothing at that point looks at isGet, so whether an older box was ever collected has no influence. Take boxes at days 3 and 7, with day 3 claimed (isGet 2) and day 7 still claimable (isGet 1). A streak of 8 is greater than 7, so the user gets the praise line ending in 真厉害~ and no hint that a box is waiting.

I want the check to run before that comparison, because a forgotten box matters equally on either side of it. Adding a hint inside the praise branch alone would cover a streak of 8 but not a streak of 5 with the day 3 box unclaimed, which takes the else side. One early return handles both. In the first example it gives 你已连续签到8天，还有1个宝箱待领取, with both numbers in the same font colour tag the praise line uses. In the second it gives the same sentence with 5 and 1.

The count needs two limits. Only boxes with getDays below continuousDays count, so a later box marked claimable by mistake is not announced early. If the box for today is itself claimable, the count is 0 and the existing selection runs, since that day should keep its own message. This holds wherever today's box sits in the list, because the method returns 0 as soon as it meets it. The visible consequence is that on a box day whose own box is not claimable, an earlier waiting box now takes over the line.

A test should pin streaks of 8 and 5 as above, a streak of 8 with both boxes claimed still giving the praise line, a streak of 7 with both boxes claimable keeping today's message, and two waiting boxes giving a count of 2. The calling page probably renders the result as HTML already, so the extra font tag should need nothing there.

@@ -42,6 +42,12 @@
             return "你还未签到，快去签到吧。";
         } else {
             if (box != null && box.size() > 0) {
+                // A claimable box from an earlier day comes first, so the lines below only show
+                // when no such box is waiting or when today's own box is claimable.
+                int waiting = countWaitingBox();
+                if (waiting > 0) {
+                    return "你已连续签到<font color=#FF5D2C>" + continuousDays + "</font>天，还有<font color=#FF5D2C>" + waiting + "</font>个宝箱待领取";
+                }
                 // Only the last box is compared here: with boxes at days 3 and 7, a streak of 8
                 // returns the praise line.
                 if (continuousDays > box.get(box.size() - 1).getDays) {
@@ -76,6 +82,21 @@
         return "";
     }
 
+    //之前可领取但未领取的宝箱数量，今日宝箱可领取时返回0
+    private int countWaitingBox() {
+        int count = 0;
+        for (int i = 0; i < box.size(); i++) {
+            if (box.get(i).isGet == 1) {
+                if (box.get(i).getDays == continuousDays) {
+                    return 0;
+                } else if (box.get(i).getDays < continuousDays) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Month {
         public String day = "- -";//几号
         public int isSign;//是否签到，补签
